The provisioning request carries three encrypted DEKs, each with its own KCV, but the class treats all six values as unrelated strings. A caller can fill one half of a pair and forget the other, or replace a DEK and leave the old KCV beside it, and nothing in the request reveals this before it goes out. Callers need a way to set a DEK and its KCV as one unit, and a way to ask a filled request which halves are absent, by JSON key. The JSON and the existing setters must keep working as they do.

The six DEK fields sit together in this class: `kcv`, `encryptedDek`, `kcv3`, `kcv4`, `encryptedDek3` and `encryptedDek4`. The comment among them says that they pair by name, and then admits that the class stores each as an independent string and checks nothing between them. So the relationship is known to whoever maintains the class, but it exists only as prose. A caller who does not read that comment gets no help from the API.

The cause is the shape of the setters. `setEncryptedDek` takes a single string and assigns a single field, and `setEncryptedDek4` does the same for its own. Filling one pair therefore takes two separate calls, and forgetting the second one is a silent mistake. With Gson's default settings a null field is dropped from the JSON, so a forgotten half does not even appear as a null on the wire. The key is simply absent.

There are two distinct failures here, and I want to treat them separately. The first is a half-filled pair, where one value is null and the other is not. The second is a stale pair, where both values are present but belong to different keys because only one was replaced. The first can be detected by looking at the finished object. The second cannot, because two non-null strings look fine from the outside.

That difference decides the design. A check on the finished object alone misses the stale case, so I also want one call per pair that takes the DEK and the KCV together and assigns both. These are `setDekWithKcv`, `setDek3WithKcv` and `setDek4WithKcv`. Whoever replaces a key through them always replaces its check value too, so a stale partner cannot survive the call.

When exactly one argument is null, the paired call throws an `IllegalArgumentException` before it assigns anything, so the request keeps whatever it held. When both are null, the call goes through and clears the pair. I allow that on purpose: an empty pair is a legitimate state, since a request may well carry fewer than three DEKs, and clearing both halves at once is exactly what a paired call should be good for.

Tightening the existing setters is the obvious alternative, and I reject it. If `setEncryptedDek` demanded that `kcv` were already present, the order of calls would suddenly matter, and code that works today could start failing halfway through filling the object. The single setters have to pass through a half-filled state by their nature. They stay exactly as they are, and the new calls stand next to them.

For code that keeps using the single setters, I add `findMissingDekParts`. It goes over the three pairs and returns the JSON key of each absent half, in the order of the plain pair, then 3, then 4. An empty list means that no pair is half filled. It returns a list instead of throwing because this class cannot know whether a particular caller wants to abort, log or fill in the gap. Nothing calls it automatically, so a sender has to ask for it.

Take a request where only `setEncryptedDek3("C3D4")` has been called for the second pair and only `setKcv4("55EE66")` for the third, with the first pair untouched. Today that object serializes with `encryptedDEK3` and `kcv4` and without their partners, and the only way to notice is to compare getters by hand. With the new method the same object answers with a list holding `kcv3` and `encryptedDEK4`, while its JSON is unchanged.

Now take the stale case. A request holds `A1B2` as the DEK and `11AA22` as the KCV, and then the key is replaced by `setEncryptedDek("C3D4")`. Today, and afterwards too, that leaves `11AA22` beside the new key. Calling `setDekWithKcv("C3D4", "33CC44")` instead moves both values together. Calling `setDekWithKcv("C3D4", null)` throws with the text "encryptedDEK and kcv must be set together, but kcv is missing", and the object still holds `A1B2` and `11AA22`. The message names only keys, never the values passed in.

I count a half as absent only when it is null. An empty string is a value that Gson writes out, so from the receiver's side its key is there, and calling it missing would make the report disagree with the JSON. Whether an empty KCV is acceptable is a question about content, and this class has no rule for content today. For the same reason I do not compute or compare check values here: both strings are opaque to it, and `findMissingDekParts` must not be read as proof that a KCV matches its DEK.

The report and the exception need the wire names, and those live as literals inside the `@SerializedName` annotations. Repeating them in the new methods would let the two drift apart, so that a renamed key would be reported under its old name. I move the six names into constants and let the annotations refer to them. The values are identical, letter for letter, including the capital DEK in `encryptedDEK`, so the receiver sees the same keys.

Where those constants live deserves some care. Gson skips static fields by default, but a `Gson` instance can be configured with a different set of excluded modifiers, and static strings placed directly on the request might then end up in the message. I put them in a private nested holder, `DekKeys`, so the request class itself gains no field of any kind. Its serialized form then does not depend on how the serializer treats statics.

Two comments have to follow. The one beside `encryptedDek` says that nothing is checked between the halves, which stops being the whole truth. It should say that the single setters still check nothing and point to the paired calls and the report. The header should also mention the paired way of filling the object, since it is where a new reader learns how callers are meant to use it.

Tests should pin the JSON first: a request with all six values set through the single setters must produce the keys `encryptedDEK`, `kcv`, `encryptedDEK3`, `kcv3`, `encryptedDEK4` and `kcv4` with their values. Then, for each of the three pairs, both values are stored, both nulls clear, and either lone null throws and leaves the earlier values in place. Testing each pair on its own matters, because a mix-up between 3 and 4 is the likeliest slip in code this repetitive. Finally, `findMissingDekParts` should be empty for a fresh request and should report the mixed example above in the stated order.

@@ -4,12 +4,36 @@
  * from the Java field name. A caller fills the fields through the setters, and the object is then
  * turned into JSON. messageType and version start at fixed values and have no setters, so every
  * instance sends "nofAccountProvisionRequest" and "1.0".
+ *
+ * Each of the three encrypted DEKs belongs with a KCV. The setDek...WithKcv methods fill both
+ * halves of a pair in one call, and findMissingDekParts tells a caller that used the single setters
+ * which halves are still absent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPNOFProvisioningRequest {
+
+    /**
+     * JSON keys of the DEK pairs, shared by the annotations and the pair checks so that both always
+     * use the same names. Changing a value here changes what the receiver sees. They sit in a class
+     * of their own so that the request itself gains no extra fields.
+     */
+    private static final class DekKeys {
+        static final String ENCRYPTED_DEK = "encryptedDEK";
+        static final String KCV = "kcv";
+        static final String ENCRYPTED_DEK3 = "encryptedDEK3";
+        static final String KCV3 = "kcv3";
+        static final String ENCRYPTED_DEK4 = "encryptedDEK4";
+        static final String KCV4 = "kcv4";
+
+        private DekKeys() {
+        }
+    }
 
     /**
      * The message tag has no setter, so only reflection, such as Gson deserialization, can change
@@ -51,21 +75,23 @@
     private String cardId;
     @SerializedName("aid")
     private String aid;
-    @SerializedName("kcv")
+    @SerializedName(DekKeys.KCV)
     private String kcv;
     /**
      * encryptedDek pairs by name with kcv above, as the 3 and 4 variants below pair with kcv3 and
-     * kcv4. The class stores each as an independent string and checks nothing between them.
-     */
-    @SerializedName("encryptedDEK")
+     * kcv4. Each is stored as an independent string, and the single setters check nothing between
+     * them. The setDek...WithKcv methods keep a pair together, and findMissingDekParts reports a
+     * pair that is only half filled.
+     */
+    @SerializedName(DekKeys.ENCRYPTED_DEK)
     private String encryptedDek;
-    @SerializedName("kcv3")
+    @SerializedName(DekKeys.KCV3)
     private String kcv3;
-    @SerializedName("kcv4")
+    @SerializedName(DekKeys.KCV4)
     private String kcv4;
-    @SerializedName("encryptedDEK3")
+    @SerializedName(DekKeys.ENCRYPTED_DEK3)
     private String encryptedDek3;
-    @SerializedName("encryptedDEK4")
+    @SerializedName(DekKeys.ENCRYPTED_DEK4)
     private String encryptedDek4;
     /**
      * Here the case difference runs the other way: the field is keySessionID but the key is
@@ -190,6 +216,18 @@
         this.encryptedDek = encryptedDek;
     }
 
+    /**
+     * Sets encryptedDek and kcv together, so that neither can be left over from an earlier key. Two
+     * nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void setDekWithKcv(String encryptedDek, String kcv) {
+        requireWholePair(DekKeys.ENCRYPTED_DEK, encryptedDek, DekKeys.KCV, kcv);
+        this.encryptedDek = encryptedDek;
+        this.kcv = kcv;
+    }
+
     public String getKcv3() {
         return kcv3;
     }
@@ -222,6 +260,24 @@
         this.encryptedDek4 = encryptedDek4;
     }
 
+    /**
+     * Sets encryptedDek3 and kcv3 together, under the same rules as setDekWithKcv.
+     */
+    public void setDek3WithKcv(String encryptedDek3, String kcv3) {
+        requireWholePair(DekKeys.ENCRYPTED_DEK3, encryptedDek3, DekKeys.KCV3, kcv3);
+        this.encryptedDek3 = encryptedDek3;
+        this.kcv3 = kcv3;
+    }
+
+    /**
+     * Sets encryptedDek4 and kcv4 together, under the same rules as setDekWithKcv.
+     */
+    public void setDek4WithKcv(String encryptedDek4, String kcv4) {
+        requireWholePair(DekKeys.ENCRYPTED_DEK4, encryptedDek4, DekKeys.KCV4, kcv4);
+        this.encryptedDek4 = encryptedDek4;
+        this.kcv4 = kcv4;
+    }
+
     public String getKeySessionID() {
         return keySessionID;
     }
@@ -245,4 +301,43 @@
     public void setHppPubKeyId(String hppPubKeyId) {
         this.hppPubKeyId = hppPubKeyId;
     }
+
+    /**
+     * Returns the JSON keys of the halves that are null while their partner is set, in the order
+     * plain pair, 3, 4. A pair with both halves null is not in use and is not reported. The list is
+     * empty when no pair is half filled; it does not say that a KCV matches its DEK.
+     */
+    public List<String> findMissingDekParts() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, DekKeys.ENCRYPTED_DEK, encryptedDek, DekKeys.KCV, kcv);
+        addMissingHalf(missing, DekKeys.ENCRYPTED_DEK3, encryptedDek3, DekKeys.KCV3, kcv3);
+        addMissingHalf(missing, DekKeys.ENCRYPTED_DEK4, encryptedDek4, DekKeys.KCV4, kcv4);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String dekKey, String dek,
+                                       String kcvKey, String kcv) {
+        String key = missingHalf(dekKey, dek, kcvKey, kcv);
+        if (key != null) {
+            missing.add(key);
+        }
+    }
+
+    private static void requireWholePair(String dekKey, String dek, String kcvKey, String kcv) {
+        String key = missingHalf(dekKey, dek, kcvKey, kcv);
+        if (key != null) {
+            throw new IllegalArgumentException(dekKey + " and " + kcvKey
+                    + " must be set together, but " + key + " is missing");
+        }
+    }
+
+    /**
+     * Returns the key of the null half, or null when both halves are set or both are null.
+     */
+    private static String missingHalf(String dekKey, String dek, String kcvKey, String kcv) {
+        if ((dek == null) == (kcv == null)) {
+            return null;
+        }
+        return dek == null ? dekKey : kcvKey;
+    }
 }
